Once a search starts in the search dialog, the loading view appears and only the "action_close_loading_symbol" broadcast can take it away. If that broadcast never comes, the dialog stays stuck in loading until the user backs out. Nothing stops the search button, the all-messages button or a suggestion from firing again while a search is still running, so one request can be sent several times. While a search runs, the dialog should accept no further searches. If no answer arrives within a reasonable time, the dialog should return to a usable state so the user can try again.

Today there are three ways to start a search: the search button, the all-messages button and picking a suggestion. Each handler does the same three things itself. It hides the keyboard, calls `searchButtonClickListener.onButtonSearchClicked` with an action string and a brand id, and makes `viewLoading` visible. The only way out of that loading state is the receiver registered in `registerReceivers`. When it sees "action_close_loading_symbol", it sets `viewLoading` to GONE and dismisses the dialog. The dialog keeps no record that a search is running, and nothing measures how long the loading view has been up.

That has two visible effects. First, the buttons and the text field stay fully active while loading. Say the user taps the search button twice before the broadcast arrives. The listener then gets "action_search_brand_messages" with the same brand id twice, which probably means two identical queries in the activity. A tap on the search button followed by a tap on "all" sends two different searches that race each other. Second, if the broadcast never arrives, for example because the query fails somewhere without ever answering, `viewLoading` stays VISIBLE for good. Touching outside or pressing back cancels the dialog, but then the user has lost the typed text and has to open the dialog again.

I want one path that every search goes through, and one path out of the loading state. A private `startSearch(searchType, brandId)` takes the three handlers' shared steps. It first checks a `searchInProgress` flag and returns at once if it is set. Otherwise it sets the flag, hides the keyboard, disables the inputs, shows `viewLoading`, schedules a timeout and then calls the listener. The matching `finishSearch()` removes the pending timeout, clears the flag, hides `viewLoading` and enables the inputs again. The receiver calls `finishSearch()` before `dismiss()` instead of only hiding the view. So the close broadcast still hides the loading view and dismisses the dialog exactly as before.

I considered only guarding each listener with a boolean and leaving the three handlers as they are. The repeated hide-keyboard, notify and show-loading lines would then need the same guard, the same timeout scheduling and the same input toggling three times over. That is exactly where the handlers would drift apart. The code already shows they are one action with different arguments: the suggestion handler's own comment says it starts the search "the same way the search button does". Pulling them into one method is the natural shape here.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` kept in a field so it can be removed again. Both are field initializers. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body, so neither constructor needs to change. Both constructors already run the same `initView`, `initListeners`, `init` and `registerReceivers` sequence, and a field initializer covers both. The runnable calls `finishSearch()` and gives focus back to the text field. The dialog stays open with its text intact, so the user can simply search again. A timer thread or a scheduled executor would need a hop back to the UI thread before touching views, and a main-looper Handler avoids that. `LOADING_TIMEOUT_MS` is 15000. That is long enough for a normal round trip and short enough that a stuck dialog does not feel frozen.

Disabling the inputs supports the flag but does not replace it. `setInputEnabled(false)` disables `viewBtnSearch`, `viewBtnAll` and `autoCompleteTextView`, and closes the drop-down so stale suggestions do not float over the loading view. A disabled view does not deliver clicks, but a click may already be queued, and the flag in `startSearch` catches that. The suggestion handler also checks the flag before it calls `presenter.setSelectedBrand`. Without that check, a late item click could change the presenter's selection under a running search even though no second search would go out.

While loading, I also turn `setCanceledOnTouchOutside` off and turn it back on in `finishSearch()`. A stray tap beside a top-anchored dialog is easy to make. Today such a tap hides the loading view and the user never sees the result arrive. The back key still cancels, because `setCancelable(true)` from `setLayoutProperties` is left alone. So the user can still deliberately abandon a search.

The lifecycle needs care. Whenever the dialog goes away, `onStop` runs and unregisters the receiver. It must now also remove the pending timeout and clear `searchInProgress`. Otherwise, after a back-press during loading, the runnable would fire 15 seconds later against a dismissed dialog. That would be harmless for the views, but pointless. `close()` ends in `dismiss()`, so it reaches `onStop` too and needs nothing extra.

What if the broadcast arrives when no search is running? Then `finishSearch()` removes a callback that was never posted, which the Handler treats as a no-op. It sets the flag false that is already false, hides an already hidden view and enables already enabled inputs. After that comes `dismiss()` as today. What if the broadcast arrives after the timeout has already fired? The same thing happens: the dialog is in its idle state, and the broadcast just dismisses it, which matches the current behaviour.

There is an ordering question inside `startSearch`. Today the listener is called before `viewLoading` is shown. I set the flag and the loading state first and call the listener last. If the listener misbehaves and somehow re-enters a click handler synchronously, the flag is already set. The broadcast is delivered asynchronously on the main thread, so it cannot slip in between these steps. The user sees the same result either way: keyboard hidden, loading view up, listener notified.

Take two worked cases. First, the user types "NORTHWIND", taps search, and no broadcast ever comes. Under the current lines the listener gets one call, `viewLoading` is VISIBLE, and it stays VISIBLE indefinitely while both buttons keep accepting taps. Under the new lines the listener gets one call, the buttons and text field are disabled, and after 15000 ms `viewLoading` goes GONE. The inputs are enabled again, "NORTHWIND" is still in the field, and another tap on search sends a fresh request. Second, the user taps search and then "all" before the broadcast arrives. Today the listener receives ("action_search_brand_messages", id) and then ("action_search_all_messages", "-1"). With the change, only the first call goes out and the "all" tap does nothing until the search ends.

The `TextWatcher` needs no change. While the field is disabled the user cannot type, so `afterTextChanged` does not overwrite the presenter's selection during a search. After `finishSearch()` it works as before.

Several comments have to follow the code. The class comment should say that only one search runs at a time and that the loading view clears itself if the broadcast is late. The comment about the loading view staying visible "until the close broadcast hides it" moves into `startSearch` and should also mention the timeout. The comment on `onStop` should say that the timeout is cancelled there. The "-1" comment and the suggestion comment stay with their calls.

A test should pin down three things. First, two quick clicks on the search button produce exactly one listener call. Second, after advancing the main looper past the timeout, `viewLoading` is GONE and the search button is enabled and produces a second listener call. Third, sending "action_close_loading_symbol" still hides the loading view and dismisses the dialog. The existing test that opens the dialog with "NORTHWIND" performs a single search, so it should behave as before.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +27,8 @@
 /**
  * Full-width dialog at the top of the screen. It suggests brand names as the user types, passes
  * the chosen search to the listener, and closes when the "action_close_loading_symbol" broadcast
- * arrives.
+ * arrives. Only one search runs at a time, and if the broadcast does not arrive in time the
+ * loading view is hidden again so the user can retry.
  */
 public class SearchDialog extends Dialog implements  SearchDialogView {
 
@@ -39,6 +42,23 @@
     SearchDialogPresenter presenter;
     SearchButtonClickListener searchButtonClickListener;
     BroadcastReceiver broadcastReceiver;
+
+    // How long the loading view may stay up without the close broadcast before the dialog gives
+    // control back to the user.
+    static final long LOADING_TIMEOUT_MS = 15000;
+
+    // True from the moment a search is handed to the listener until the close broadcast arrives,
+    // the timeout fires or the dialog stops.
+    boolean searchInProgress;
+    final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time, so the dialog is made usable again and the user can retry.
+            finishSearch();
+            autoCompleteTextView.requestFocus();
+        }
+    };
 
     /**
      * The layout must be set before initView, because findViewById only finds views after
@@ -98,35 +118,31 @@
         viewBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyBoard();
-                searchButtonClickListener.onButtonSearchClicked("action_search_brand_messages", presenter.getSelectedBrandId());
-                // The loading view stays visible until the close broadcast hides it and dismisses
-                // the dialog.
-                viewLoading.setVisibility(View.VISIBLE);
+                startSearch("action_search_brand_messages", presenter.getSelectedBrandId());
             }
         });
 
         viewBtnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyBoard();
                 // "-1" is the brand id sent with the all-messages action, in place of a real
                 // brand.
-                searchButtonClickListener.onButtonSearchClicked("action_search_all_messages", "-1");
-                viewLoading.setVisibility(View.VISIBLE);
+                startSearch("action_search_all_messages", "-1");
             }
         });
 
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A late click must not change the selection under a running search.
+                if (searchInProgress) {
+                    return;
+                }
                 // when item is clicked need to set it to the presenter for search
                 presenter.setSelectedBrand((String) parent.getItemAtPosition(position));
-                hideKeyBoard();
                 // Picking a suggestion starts the brand search at once, the same way the search
                 // button does.
-                searchButtonClickListener.onButtonSearchClicked("action_search_brand_messages", presenter.getSelectedBrandId());
-                viewLoading.setVisibility(View.VISIBLE);
+                startSearch("action_search_brand_messages", presenter.getSelectedBrandId());
             }
         });
 
@@ -152,6 +168,49 @@
 
     public void init(SearchDialogPresenter searchDialogPresenter) {
         presenter = searchDialogPresenter;
+    }
+
+    /**
+     * Hands a search to the listener and puts the dialog into its loading state. While a search
+     * is in progress, further taps on the buttons or suggestions are ignored, so one request
+     * cannot be sent several times.
+     */
+    private void startSearch(String searchType, String brandId) {
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
+        hideKeyBoard();
+        setInputEnabled(false);
+        // A stray tap outside must not hide the loading view; the back key still cancels.
+        setCanceledOnTouchOutside(false);
+        // The loading view stays visible until the close broadcast hides it and dismisses the
+        // dialog, or until the timeout gives control back to the user.
+        viewLoading.setVisibility(View.VISIBLE);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+        searchButtonClickListener.onButtonSearchClicked(searchType, brandId);
+    }
+
+    /**
+     * Leaves the loading state: the pending timeout is dropped, the loading view is hidden and
+     * the inputs accept taps again.
+     */
+    private void finishSearch() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        searchInProgress = false;
+        viewLoading.setVisibility(View.GONE);
+        setInputEnabled(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        viewBtnSearch.setEnabled(enabled);
+        viewBtnAll.setEnabled(enabled);
+        autoCompleteTextView.setEnabled(enabled);
+        if (!enabled) {
+            // Stale suggestions must not float over the loading view.
+            autoCompleteTextView.dismissDropDown();
+        }
     }
 
     public void setLayoutProperties(){
@@ -202,7 +261,7 @@
             public void onReceive(Context context, Intent intent) {
 
                 if("action_close_loading_symbol".equals(intent.getAction())){
-                    viewLoading.setVisibility(View.GONE);
+                    finishSearch();
                     dismiss();
                 }
 
@@ -231,6 +290,9 @@
     protected void onStop() {
         // This pairs with the registerReceiver call made in the constructor.
         getContext().unregisterReceiver(broadcastReceiver);
+        // A pending timeout must not fire after the dialog is gone.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        searchInProgress = false;
         super.onStop();
     }
 
